Tapping "get code" on the sign-up screen freezes the whole screen until the server answers. The tap handler sleeps in a loop on the UI thread waiting for the network callback. A slow or unreachable server can therefore leave the app unresponsive long enough for the system to report it as not responding.

The code request should run in the background like registration and guest login do. Repeated taps during a request should not send extra codes. The result toasts, the countdown, the invalid-phone message and the request address must stay exactly as they are.

Today the get-code click handler sets `sendCodeStatus` to `STATUS_PENDING` and calls `requestSendCode`. It then spins in a `while` loop that calls `Thread.sleep(10)` until the status changes. `requestSendCode` fires `HttpRequests.postForm`, whose callback runs on a network thread and writes 1, 2 or 3 into the volatile field. The invalid-phone path writes 4 before any request is made. All of that waiting happens inside `onClick`, which is the UI thread. Nothing can redraw, no other tap is processed and the keyboard cannot move until the server answers or the transport gives up.

The cause is plain. A synchronous wait is built around an asynchronous request, and it is placed on the one thread that must never wait. The rest of the file already handles this properly. `RegisterTask` and `TouristLoginTask` each call `HttpRequests.postFormSync` from `doInBackground`, keep their own status field, and show their toasts from `onPostExecute`. The send-code flow is the odd one out, so the natural fix is to give it the same shape.

I will add a third `AsyncTask` subclass, `SendCodeTask`, next to the other two. It holds the plain phone number. In `doInBackground` it encrypts the number and posts it to the same send-code URL with `postFormSync`, using the same `phone` form field. The callback logic stays the same: `apiResponse.failed` gives 2, a status code below 300 gives 1, anything else gives 3 and keeps the server message. The encryption and the request both stay inside one `try`, so an exception from either still counts as a request error (2), as it does today. `RegisterTask` relies on `postFormSync` having run its callback by the time it returns, since it reads `registerStatus` straight away. The new task reads its status the same way, and that assumption is probably sound for the helper.

I considered keeping `postForm` and just dropping the loop, posting results back with a handler. That would be a second way of doing the same thing in one file. It would also still need some state for "a request is out", and that state would live on the activity with nothing scoping it. Using the existing task pattern keeps the guard field, the status codes and the reporting in one place. It matches the code around it.

The format check does not move into the task. `AppUtils.isPhoneNumber` is cheap, and the invalid-phone toast must appear at once without any background work. So the check goes into a new `attemptSendCode` method that runs on the UI thread, mirroring `attemptRegister`. It replaces `requestSendCode`. It returns early if a send-code task is already running. It shows `error_invalid_phone` and returns if the number fails the check. Otherwise it disables the get-code label and starts the task. Status 4 is no longer needed, because an invalid number never reaches the task. The click handler shrinks to a single call.

The guard matters more now than before. The old blocking loop accidentally prevented a second tap, because the UI thread could not deliver one. Once the thread is free, a user who taps twice quickly would send two codes. `sendCodeTask` is non-null while a request is out, which gives the same protection `registerTask` and `touristLoginTask` give their flows. Disabling `getCodeText` also makes the state visible. A disabled clickable view does not fire its click listener, so the guard and the disabled label back each other up.

Reporting moves into `onPostExecute`. It first clears the guard and re-enables the label so that a failed request can be retried. On success it starts the same `CodeCountdownTimer` on `getCodeText`, with 30*1000 total and 1*1000 per tick, and shows `sendcode_success`. The label is re-enabled before the timer starts, so the timer starts from the same label state as before. Whatever the timer does to that label during the countdown is left to it. A status-3 rejection shows the server message only when that message is non-null, which keeps the current behaviour of staying silent for a null message.

One new case needs a decision. The old loop could never finish while the status was still pending. The task could in principle end with status 0 if the callback had not run. Leaving the user with no feedback at all would be worse than calling it a request error. So every outcome that is neither 1 nor 3 shows `request_exception`, which covers both 2 and that pending case. `onCancelled` clears the guard and re-enables the label, like the other tasks' `onCancelled`.

There is a second, smaller weakness in the same area. `sendCodeMessage` is shared between the send-code, register and guest-login callbacks. A register rejection arriving close to a send-code rejection could replace the text that the send-code toast was about to show. The new task keeps its rejection text in its own `message` field, so the send-code toast always shows its own server's answer. `sendCodeMessage` stays on the activity for the register and guest-login paths, which still read it in their `onPostExecute`. Its name stays to avoid touching those paths, but its comment has to drop the send-code callback from the list of writers.

Several comments become false and need mending. The class header says two `AsyncTask` subclasses and task references for one registration and one guest login; it becomes three subclasses, and one code request is added. The `STATUS_PENDING` comment talks about the click handler waiting on `sendCodeStatus`; that field and its volatile modifier go away, and the comment now describes the starting value of all three task statuses. The `registerStatus` doc refers to "the same codes as sendCodeStatus". That name now lives inside the new task, so the comment should point there explicitly. The codes themselves (1 success, 2 error, 3 rejected) are unchanged.

Take a valid number and a server that takes a few seconds to respond with a 200. Today the tap handler holds the UI thread for those seconds, polling every 10 ms, before it starts the countdown and shows `sendcode_success`. With the new shape, the tap returns immediately with the label disabled. The task posts in the background. When it finishes, `onPostExecute` re-enables the label, starts the 30-second countdown and shows the same success toast. Now suppose the server answers 400 with a message. Today the status becomes 3, `sendCodeMessage` gets the text and the toast shows it. Under the new code the task's `message` gets the text and the same toast shows it, but a concurrent register rejection can no longer swap it out.

For a number that `AppUtils.isPhoneNumber` rejects, the behaviour is the same on both sides. The `error_invalid_phone` toast appears, nothing is encrypted and no request is sent. The only difference is that no status is written and no task is created.

All tasks use the default `AsyncTask.execute`, which is probably serial. A code request and a registration started close together therefore run one after the other rather than in parallel. That is acceptable, since registration needs the code first anyway. The unused `TEST_ACCOUNTS` array and everything on the register and guest-login paths stay as they are. `onRequestPermissionsResult`, which a test calls directly, keeps its signature.

A test should pin down a few things. A tap with an invalid phone starts no task and shows the invalid-phone toast. A second tap while a task is running creates no second task. A successful response starts the countdown, shows the success toast and leaves `sendCodeTask` null afterwards. A 3xx-or-above response shows the server's message, and a null message shows nothing. A transport failure shows the request-exception text and leaves the label enabled so the user can try again.

@@ -2,11 +2,12 @@
  * Runs the phone sign-up screen. It collects a phone number, password and six-digit code, asks a
  * server to send that code, and then submits the registration in a background task that moves to
  * the next screen on success. A second path, started from the next button, gets the phone-state
- * permission and then runs a guest login task. The click handlers and the two AsyncTask subclasses
- * share several activity fields: status integers written inside network callbacks, sendCodeMessage
- * holding the server's rejection text, and task references that keep one registration and one
- * guest login running at a time. showProgress swaps the form and the spinner before and after each
- * task.
+ * permission and then runs a guest login task. The click handlers and the three AsyncTask
+ * subclasses share several activity fields: sendCodeMessage holding the server's rejection text
+ * for registration and guest login, and task references that keep one code request, one
+ * registration and one guest login running at a time. Each task keeps its own status integer,
+ * written inside its network callback. showProgress swaps the form and the spinner before and
+ * after registration and guest login.
  */
 package com.caltato.cozyou;
 
@@ -77,17 +78,22 @@
     };
 
     /**
-     * Starting value for sendCodeStatus and for the status fields of both tasks; the send-code
-     * click handler keeps waiting while its status still equals this value.
+     * Starting value for the status fields of the send-code, register and guest-login tasks. A
+     * status still equal to this value means the request has not reported back.
      */
     private final static int STATUS_PENDING = 0;
-    // 0 pending, 1 success, 2 request error, 3 rejected by server, 4 invalid phone
-    private volatile int sendCodeStatus;
-    /**
-     * Server rejection text. It is written by the send-code, register and guest-login callbacks
-     * whenever they set status 3, and read by whichever toast reports that rejection.
+    /**
+     * Server rejection text. It is written by the register and guest-login callbacks whenever
+     * they set status 3, and read by whichever toast reports that rejection. The send-code task
+     * keeps its own copy so another rejection cannot replace it.
      */
     private String sendCodeMessage;
+
+    /**
+     * Non-null only while a code request is running. attemptSendCode returns early when it is
+     * set, and onPostExecute or onCancelled clears it.
+     */
+    private SendCodeTask sendCodeTask = null;
 
     /**
      * Non-null only while a registration is running. attemptRegister returns early when it is set,
@@ -160,53 +166,7 @@
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Resets the status so a value left over from an earlier tap cannot end the wait
-                // loop at once.
-                sendCodeStatus = STATUS_PENDING;
-                requestSendCode();
-                // Polls every 10 ms until a callback in requestSendCode, or its own early return,
-                // moves the status away from 0. For example, an invalid phone sets 4 before the
-                // HTTP call is made, so the loop is never entered. An interrupted sleep counts as
-                // a request error (2).
-                while(sendCodeStatus == STATUS_PENDING) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        sendCodeStatus = 2;
-                    }
-                }
-
-                // Status 4 has no branch here because requestSendCode already showed its own
-                // toast. Status 3 with a null message also shows nothing.
-                if(sendCodeStatus == 1) {
-
-                    // Starts a countdown on the get-code label: 30 seconds in total, ticking once
-                    // per second.
-                    CodeCountdownTimer timer = new CodeCountdownTimer(getCodeText, 30*1000, 1*1000);
-                    timer.start();
-                    ToastUtil.showToast(
-                            RegisterActivity.this, getString(R.string.sendcode_success)
-                    );
-
-                } else if(sendCodeStatus == 2) {
-
-                    ToastUtil.showToast(
-                            RegisterActivity.this,
-                            getString(R.string.request_exception)
-                    );
-
-                } else if(
-                        sendCodeStatus == 3 &&
-                                sendCodeMessage != null
-                ){
-
-                    ToastUtil.showToast(
-                            RegisterActivity.this, sendCodeMessage
-                    );
-
-                }
-
+                attemptSendCode();
             }
         });
 
@@ -389,68 +349,27 @@
 
     }
 
-    private void requestSendCode() {
-
-        try {
-            String phone = phoneInput.getText().toString();
-            // Sets status 4 and shows its own toast, which lets the waiting click handler stop
-            // without trying the network.
-            if (!AppUtils.isPhoneNumber(phone)) {
-                sendCodeStatus = 4;
-                ToastUtil.showToast(
-                        this, getString(R.string.error_invalid_phone)
-                );
-                return;
-            }
-
-            // The phone number is encrypted before it is sent; the plain value is used only for
-            // the format check above.
-            phone = CryptoUtils.encrypt(this, phone);
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-
-            HttpRequests.postForm(
-                    "https://203.0.113.10/v1/login/sendcode",
-                    new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            sendCodeStatus = 2;
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response)
-                                throws IOException {
-
-                            ApiResponse apiResponse = new ApiResponse(response);
-
-                            // A response that ApiResponse marks as failed counts as a request
-                            // error, the same as a transport failure.
-                            if (apiResponse.failed) {
-                                sendCodeStatus = 2;
-                                return;
-                            }
-
-                            // Codes below 300 count as success. For example, 200 gives 1, while
-                            // 400 gives 3 and saves the server's message for the toast.
-                            if(apiResponse.statusCode < 300) {
-                                sendCodeStatus = 1;
-                            } else {
-                                sendCodeStatus = 3;
-                                sendCodeMessage = apiResponse.message;
-                            }
-
-                        }
-                    },
-                    params
+    private void attemptSendCode() {
+        // A tap while a request is still out is ignored, so one tap sends one code.
+        if (sendCodeTask != null) {
+            return;
+        }
+
+        String phone = phoneInput.getText().toString();
+        // The format check stays on the UI thread, so an invalid phone shows its toast at once
+        // without starting a task or trying the network.
+        if (!AppUtils.isPhoneNumber(phone)) {
+            ToastUtil.showToast(
+                    this, getString(R.string.error_invalid_phone)
             );
-        }
-
-        catch (Exception e) {
-            // Any exception while encrypting or sending also ends the wait as a request error.
-            sendCodeStatus = 2;
-            e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // The label stays disabled until the task reports back; the request itself runs in the
+        // background, so the screen stays responsive meanwhile.
+        getCodeText.setEnabled(false);
+        sendCodeTask = new SendCodeTask(phone);
+        sendCodeTask.execute((Void) null);
     }
 
     private boolean navigateIfLoggedIn(){
@@ -548,8 +467,8 @@
      */
     public class RegisterTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Written by the HTTP callback, using the same codes as sendCodeStatus (1 success, 2
-         * error, 3 rejected), and read in doInBackground and onPostExecute.
+         * Written by the HTTP callback, using the same codes as the status of SendCodeTask (1
+         * success, 2 error, 3 rejected), and read in doInBackground and onPostExecute.
          */
         private int registerStatus;
         private final String phoneNumber;
@@ -675,6 +594,119 @@
             showProgress(false);
         }
 
+    }
+
+    /**
+     * Asks the server to send a verification code to a phone number that has already passed the
+     * format check in attemptSendCode.
+     */
+    public class SendCodeTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Written by the HTTP callback: 1 success, 2 request error, 3 rejected by server.
+         */
+        private int sendCodeStatus;
+        /**
+         * The server's rejection text for this request only.
+         */
+        private String message;
+        private final String phoneNumber;
+
+        public SendCodeTask(String phone) {
+            phoneNumber = phone;
+            sendCodeStatus = STATUS_PENDING;
+        }
+
+        private void requestSendCode(String plainPhone) {
+            try {
+                // The phone number is encrypted before it is sent; the plain value is used only
+                // for the format check in attemptSendCode.
+                String phone = CryptoUtils.encrypt(RegisterActivity.this, plainPhone);
+                Map<String, String> params = new HashMap<>();
+                params.put("phone", phone);
+
+                HttpRequests.postFormSync(
+                    "https://203.0.113.10/v1/login/sendcode",
+                    new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            sendCodeStatus = 2;
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response)
+                                throws IOException {
+                            ApiResponse apiResponse = new ApiResponse(response);
+
+                            // A response that ApiResponse marks as failed counts as a request
+                            // error, the same as a transport failure.
+                            if (apiResponse.failed) {
+                                sendCodeStatus = 2;
+                                return;
+                            }
+
+                            // Codes below 300 count as success. For example, 200 gives 1, while
+                            // 400 gives 3 and keeps the server's message for the toast.
+                            if(apiResponse.statusCode < 300) {
+                                sendCodeStatus = 1;
+                            } else {
+                                sendCodeStatus = 3;
+                                message = apiResponse.message;
+                            }
+                        }
+                    },
+                    params
+                );
+            }
+
+            catch (Exception e) {
+                // Any exception while encrypting or sending counts as a request error.
+                sendCodeStatus = 2;
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public Boolean doInBackground(Void... params) {
+            requestSendCode(phoneNumber);
+            return sendCodeStatus == 1;
+        }
+
+        @Override
+        public void onPostExecute(final Boolean success) {
+            // Clears the guard and re-enables the label first so a failed request can be
+            // retried straight away.
+            sendCodeTask = null;
+            getCodeText.setEnabled(true);
+
+            if (success) {
+                // Starts a countdown on the get-code label: 30 seconds in total, ticking once
+                // per second.
+                CodeCountdownTimer timer = new CodeCountdownTimer(getCodeText, 30*1000, 1*1000);
+                timer.start();
+                ToastUtil.showToast(
+                        RegisterActivity.this, getString(R.string.sendcode_success)
+                );
+            } else if(sendCodeStatus == 3) {
+                // A rejection without a message shows nothing.
+                if (message != null) {
+                    ToastUtil.showToast(
+                            RegisterActivity.this, message
+                    );
+                }
+            } else {
+                // Status 2, or a request that never reported back, is shown as a request error.
+                ToastUtil.showToast(
+                        RegisterActivity.this,
+                        getString(R.string.request_exception)
+                );
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            sendCodeTask = null;
+            getCodeText.setEnabled(true);
+        }
     }
 
     public class TouristLoginTask extends AsyncTask<Void, Void, Boolean> {
